The details page tests mostly check one effect at a time and only after the action. A complaint that was already recorded before OK is tapped, a collect that also costs coins, or a refused contact that still shows the seller's full phone would all pass today. The tests should pin down the viewer's coins, collect list and report state together, before and after each action and when it is refused. They should also cover a complaint tried before the phone is revealed, a collected listing opened again, a look made after an earlier refusal, and a second viewer who must stay unaffected.

The page under test has three actions with a lasting effect on the server: contacting the seller costs coins, the left item collects the listing, and the right item leads to a complaint. Each has a test that reads the server back, but each reads only the value it expects to move. The contact test compares `coins(me)` with `before - 10`, the collect test looks for `uuid` in the collect list, and the complaint test reads `is_report` from the details endpoint. Nothing notices when an action moves one of the other two.

The second gap is the starting point. The complaint test asserts that `is_report` is true after OK and never that it is false earlier. If the server answered true for every listing, or if merely opening the complaint page filed one, the test would pass unchanged. The collect test has a milder form of this: its first assertion is that the list contains `uuid` after a tap, with no look at the list beforehand.

The third gap is the refused paths. When `coin_look` is 1000 the test checks that no dial intent starts and that a `ConfirmDialog` appears. With a daily limit of 0 it checks the intent, the `CoinGuideDialog` and a balance of 20. In neither case do the lines around the tap look at the phone on the page. A page that refuses to dial yet swaps the masked number for the real one gives away exactly what the coins pay for, and these lines accept it.

I want one assertion that covers all three values, so that a test states the whole outcome instead of a fragment. `assertStanding` takes the viewer, the expected balance, and whether the listing is collected and reported. A call such as `assertStanding(me, before - 10, false, false)` reads as a full sentence: one look paid for, nothing collected, nothing reported. A test that forgets a side effect becomes hard to write, because the signature asks for each value.

The alternative is to sprinkle extra single assertions into each test. That would repeat the token, the path and the JSON digging for `is_report` many times over, and the next test would again choose its own subset. I also considered a small value class holding a snapshot, compared with equality. It would need a readable failure text of its own, while separate assertions inside one helper already say which of the three is wrong, and two of them carry the server's answer as the message.

The phone gets its own check, `assertPhoneMasked`. The first test today asserts that the masked text is among the visible texts. For a seller phone of 13900001234 that is `139****1234`. If the page showed both `139****1234` and 13900001234, the present assertion would pass, since it only asks whether the masked form is there. The new check also requires that the full number appear nowhere in the joined texts, so a number buried inside a longer label is caught too.

Contacting has two outcomes, and I give each a helper because several tests need them. `contactDials` taps, requires an intent, and checks its action and number as the present contact test does. `contactIsRefused` reads the balance first, taps, and requires that no activity starts, that the phone is still masked, and that the standing has not moved. The balance is read inside the helper so it cannot be paired with a stale figure, and the absolute 20 in the daily limit test stays as a separate anchor.

A concrete run shows the difference. Take a viewer with 20 coins who meets a daily limit of 0, and suppose a fault marks the listing as reported while refusing the look. Under the present lines the intent is null, the guide dialog is there and the balance is 20, so the test passes. Under the new lines `assertStanding(me, 20, false, false)` finds `is_report` true and fails with the details answer as its message.

A refusal should also leave nothing behind that affects a later look. `refusedThenBought` sets the refusing value, taps once on a page, restores the usual value in `finally`, then opens a fresh page and expects a dial and a charge of exactly 10. It runs once for `coin_look` and once for `daily_look_limit`. I use a fresh page on purpose: whether an already open page picks up a changed price is a different question, and nothing here settles it.

For collecting, the existing test keeps both taps and the pause between them, and now states the full standing before the first tap, after it, and after the second. I add a case that collects, opens the listing again and taps once more. Within a single page the second tap could work from what the page remembers. On a new page the collected state probably has to come from the server, and that is what a returning viewer meets. The 600 ms pause is needed there as well, given the comment that taps closer than 500 ms count as one.

The complaint needs the phone revealed first, which the comment on the complaint helper says outright but no test tries to violate. The new case taps the right item on a page that has not been contacted and expects no activity, a masked phone and an untouched standing. I do not assert what message or dialog the page shows instead, because I would be guessing at its wording.

The two tests that do reach the complaint page gain a before and an after. Pressing OK with other reasons open and none picked already expects the toast. Now it also expects the standing to show the paid look and no report, so a toast shown while the complaint goes out anyway would fail. The successful complaint checks that the report state is false once the page is open and true only after OK, with the balance at `before - 10` both times.

The last case concerns two viewers. One collects the listing, pays for the look and complains; the other only logs in. The first should end with `before - 10`, collected and reported, the second with its own starting balance and neither mark. This relies on the details endpoint answering `is_report` for the viewer whose token asks. That is probably so, since the request is made with that token, but it is the expectation I would check first if this case fails. It also relies on the field being present for someone who has never complained, as every false check does.

Some things I leave alone deliberately. I do not assert what a second tap on contact costs after a successful look, because the present tests do not say whether it is free. Each new test logs in its own phone number, so no balance is shared between cases, and every changed setting goes back to its usual value even when an assertion fails. What matters in the result is that the present expectations all remain, either where they stand or inside a helper that every affected test calls.

@@ -4,7 +4,9 @@
  * loginApp and opens MacDetailsActivity from the intent its start helper fires. Server checks such
  * as coin balance, collect list and report state are read back with ServerCalls using the viewer's
  * token. Tests that change server settings with configure put them back in finally, to 10 coins
- * per look and 30 looks a day, so later tests see those values.
+ * per look and 30 looks a day, so later tests see those values. Tests of what a viewer does check
+ * balance, collect list and report state together with assertStanding, so that an action which
+ * also moves one of the others is noticed.
  */
 package com.daltato.machine.machine.macInfoDetails;
 
@@ -101,6 +103,47 @@
                 .getAsJsonObject("content").get("coin_balance").getAsInt();
     }
 
+    /**
+     * Checks all that the server holds about a viewer and the listing at once: a test names what
+     * should have changed, and anything else that moved fails it too.
+     */
+    private void assertStanding(JsonObject viewer, int balance, boolean collected, boolean reported) {
+        assertEquals("coins", balance, coins(viewer));
+        String collectList = collected(viewer);
+        assertEquals("collected: " + collectList, collected, collectList.contains(uuid));
+        JsonObject details = ServerCalls.post(server.baseUrl(), viewer.get("token").getAsString(), "index/new-view?info=" + uuid + "&mode=2");
+        assertEquals("reported: " + details, reported, details.getAsJsonObject("content").get("is_report").getAsBoolean());
+    }
+
+    /** The page shows the seller's phone masked, and nowhere in full. */
+    private void assertPhoneMasked(MacDetailsActivity a) {
+        List<String> texts = visibleTexts(a.getWindow().getDecorView());
+        // The shown phone keeps the first three and last four digits; for example 13900001234
+        // becomes "139****1234".
+        assertTrue(texts.toString(), texts.contains(sellerTel.substring(0, 3) + "****" + sellerTel.substring(7)));
+        // Searched in the joined texts, so a number inside a longer label counts as well.
+        assertFalse(texts.toString(), texts.toString().contains(sellerTel));
+    }
+
+    /** Taps contact and expects the dialer with the seller's real phone. */
+    private void contactDials(MacDetailsActivity a) {
+        clickText(a, "联系老板");
+        Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("contact starts the dialer", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + sellerTel, dial.getDataString());
+    }
+
+    /** Taps contact and expects a refusal that gives nothing away and takes nothing. */
+    private void contactIsRefused(MacDetailsActivity a, JsonObject viewer) {
+        int before = coins(viewer);
+        clickText(a, "联系老板");
+        // No dial intent starts when the reveal is refused.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertPhoneMasked(a);
+        assertStanding(viewer, before, false, false);
+    }
+
     private static void clickText(MacDetailsActivity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
@@ -111,14 +154,16 @@
 
     @Test
     public void showsWhatTheServerHolds() {
-        ServerCalls.loginApp(server, "13911110001");
-        List<String> texts = visibleTexts(open().getWindow().getDecorView());
+        JsonObject me = ServerCalls.loginApp(server, "13911110001");
+        int before = coins(me);
+        MacDetailsActivity a = open();
+        List<String> texts = visibleTexts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("出租详情"));
         assertTrue(texts.toString(), texts.contains("广东深圳市"));
         assertTrue(texts.toString(), texts.contains("小型挖掘机"));
-        // The shown phone keeps the first three and last four digits; for example 13900001234
-        // becomes "139****1234".
-        assertTrue(texts.toString(), texts.contains(sellerTel.substring(0, 3) + "****" + sellerTel.substring(7)));
+        assertPhoneMasked(a);
+        // Only opening the page costs nothing and marks nothing.
+        assertStanding(me, before, false, false);
     }
 
     @Test
@@ -126,12 +171,10 @@
         JsonObject me = ServerCalls.loginApp(server, "13911110002");
         int before = coins(me);
         MacDetailsActivity a = open();
-        clickText(a, "联系老板");
-        Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + sellerTel, dial.getDataString());
-        // A reveal costs coin_look, which is 10 here.
-        assertEquals(before - 10, coins(me));
+        assertPhoneMasked(a);
+        contactDials(a);
+        // A reveal costs coin_look, which is 10 here, and does nothing else.
+        assertStanding(me, before - 10, false, false);
     }
 
     @Test
@@ -141,9 +184,7 @@
         server.configure("coin_look", 1000);
         try {
             MacDetailsActivity a = open();
-            clickText(a, "联系老板");
-            // No dial intent starts when the reveal is refused.
-            assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+            contactIsRefused(a, me);
             ConfirmDialog d = (ConfirmDialog) a.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof ConfirmDialog).findFirst().orElse(null);
             assertNotNull(a.getSupportFragmentManager().getFragments().toString(), d);
@@ -162,13 +203,38 @@
         server.configure("daily_look_limit", 0);
         try {
             MacDetailsActivity a = open();
-            clickText(a, "联系老板");
-            assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+            contactIsRefused(a, me);
             assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CoinGuideDialog));
             assertEquals(20, coins(me));
         } finally {
             server.configure("daily_look_limit", 30);
         }
+    }
+
+    @Test
+    public void aLookRefusedForCoinsCanBeBoughtLater() throws InterruptedException {
+        refusedThenBought("13911110016", "coin_look", 1000, 10);
+    }
+
+    @Test
+    public void aLookRefusedByTheDailyLimitCanBeBoughtLater() throws InterruptedException {
+        refusedThenBought("13911110017", "daily_look_limit", 0, 30);
+    }
+
+    /** A refusal under one setting neither blocks nor pays for a look under the usual one. */
+    private void refusedThenBought(String viewerTel, String setting, int refusing, int usual) throws InterruptedException {
+        JsonObject me = ServerCalls.loginApp(server, viewerTel);
+        int before = coins(me);
+        server.configure(setting, refusing);
+        try {
+            contactIsRefused(open(), me);
+        } finally {
+            server.configure(setting, usual);
+        }
+        Thread.sleep(600); // keeps the second tap apart from the refused one
+        contactDials(open());
+        // Two taps, but only the one that revealed the phone is charged.
+        assertStanding(me, before - 10, false, false);
     }
 
     @Test
@@ -197,15 +263,32 @@
     @Test
     public void collectAndUncollect() throws InterruptedException {
         JsonObject me = ServerCalls.loginApp(server, "13911110004");
-        MacDetailsActivity a = open();
-        MacDetailsBindingImpl b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        b.itemLeft.performClick();
-        settle();
-        assertTrue(collected(me).contains(uuid));
+        int before = coins(me);
+        MacDetailsActivity a = open();
+        assertStanding(me, before, false, false);
+        binding(a).itemLeft.performClick();
+        settle();
+        assertStanding(me, before, true, false);
         Thread.sleep(600); // taps closer than 500 ms are one tap
-        b.itemLeft.performClick();
-        settle();
-        assertFalse(collected(me).contains(uuid));
+        binding(a).itemLeft.performClick();
+        settle();
+        assertStanding(me, before, false, false);
+    }
+
+    @Test
+    public void aCollectedListingOpenedAgainCanBeUncollected() throws InterruptedException {
+        JsonObject me = ServerCalls.loginApp(server, "13911110018");
+        int before = coins(me);
+        binding(open()).itemLeft.performClick();
+        settle();
+        assertStanding(me, before, true, false);
+        Thread.sleep(600); // as above, so the second tap counts
+        // A new page has no memory of the first tap.
+        MacDetailsActivity again = open();
+        assertStanding(me, before, true, false);
+        binding(again).itemLeft.performClick();
+        settle();
+        assertStanding(me, before, false, false);
     }
 
     private static String collected(JsonObject me) {
@@ -231,6 +314,18 @@
         assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("小型挖掘机"));
     }
 
+    @Test
+    public void aComplaintBeforeTheRevealDoesNotOpen() {
+        JsonObject me = ServerCalls.loginApp(server, "13911110019");
+        int before = coins(me);
+        MacDetailsActivity a = open();
+        binding(a).itemRight.performClick();
+        settle();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertPhoneMasked(a);
+        assertStanding(me, before, false, false);
+    }
+
     /** The complaint page, opened from the details page once the phone is revealed, as it must be. */
     private HiltFragmentParentActivity complaintPage() {
         MacDetailsActivity a = open();
@@ -251,7 +346,8 @@
 
     @Test
     public void theReasonsListShowsOnlyWithOtherReasonsAndAnEmptyPickIsRefused() {
-        ServerCalls.loginApp(server, "13911110009");
+        JsonObject me = ServerCalls.loginApp(server, "13911110009");
+        int before = coins(me);
         HiltFragmentParentActivity page = complaintPage();
         RecyclerView reasons = page.findViewById(R.id.mRecyclerView);
         assertFalse(reasons.isShown()); // the default reason is picked
@@ -261,6 +357,8 @@
         page.findViewById(R.id.tvOk).performClick();
         settle();
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        // The look was paid for, but the refused complaint never reached the server.
+        assertStanding(me, before - 10, false, false);
     }
 
     @Test
@@ -366,12 +464,29 @@
     @Test
     public void aComplaintAfterTheRevealReachesTheServer() {
         JsonObject me = ServerCalls.loginApp(server, "13911110006");
+        int before = coins(me);
         HiltFragmentParentActivity page = complaintPage();
+        // Opening the complaint page files nothing yet.
+        assertStanding(me, before - 10, false, false);
         // Confirms with the default reason, which is picked when the page opens.
         page.findViewById(R.id.tvOk).performClick();
         settle();
-        JsonObject details = ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "index/new-view?info=" + uuid + "&mode=2");
         // The details endpoint reports is_report true once the complaint is stored.
-        assertTrue(details.toString(), details.getAsJsonObject("content").get("is_report").getAsBoolean());
+        assertStanding(me, before - 10, false, true);
+    }
+
+    @Test
+    public void oneViewersMarksDoNotShowForAnother() {
+        JsonObject other = ServerCalls.login(server, "13911110020");
+        int otherBefore = coins(other);
+        JsonObject me = ServerCalls.loginApp(server, "13911110021");
+        int before = coins(me);
+        binding(open()).itemLeft.performClick();
+        settle();
+        complaintPage().findViewById(R.id.tvOk).performClick();
+        settle();
+        assertStanding(me, before - 10, true, true);
+        // The other viewer paid nothing, collected nothing and reported nothing.
+        assertStanding(other, otherBefore, false, false);
     }
 }
